The rules tests pin down the main cases but leave their edges open. Collision is only checked one pixel past the box's left edge, never on its other edges or with a one-pixel overlap. Corner bounces are only checked for the bottom-right corner. Paddle hits never check the right part's speed or a middle hit coming from the left side, and the hit flags may be left over from earlier. The score table is never checked for full ordering or for which score qualifies. Level loading checks the level number only once. These edges should be covered too.

The rule checks here are fine-grained in some places and thin in others. Where they are thin, a regression at a boundary slips through. I want each existing test to also cover the boundary next to the case it already checks, without loosening any current assertion.

Collision first. The present test covers one "touching but not overlapping" case: a 6x6 ball at (0,0) against a box at (6,0), where the ball's right edge coincides with the box's left edge and checkCollision returns 0. The other three edges have no touching case. A change from a strict to a non-strict comparison on the right, top or bottom side would go unnoticed. So would a change that makes the first pixel of overlap miss. I will put these cases in a separate test method rather than grow the existing one, because its comment carefully maps each code to a face and the new cases are about where hits start, not about which face.

The values follow from the geometry the existing comment gives: a 22x15 box at the origin and a 6x6 ball. The ball at x 22 only touches the right edge. At y -6 it only touches the top, and at y 15 only the bottom. All three should give 0, like the left-edge case. A ball at (100,100) is well clear and also gives 0. On the other side of each boundary is a one-pixel overlap, and that should name the same face as the existing deeper overlaps. At x 21, y 5 the ball's left edge is one pixel inside the right face, so I expect 3, as the existing x 20 case gives. At x -5 its right edge is one pixel past x 0, so 4. At y 14 it overlaps the bottom by one, so 1, and at y -5 the top by one, so 2.

For bounceOffBrick, only corner face 5 is checked, first with both neighbours set and then with only bricks[3][2], the right neighbour. Face 6 is the mirror case at the top-left corner. The existing comment says a corner hit between two neighbours is taken on the side, and for face 5 that side is the right face. By the same rule, face 6 between neighbours should resolve as the left face, face 4. A ball in state STATE_BOTTOMRIGHT should then come out as STATE_BOTTOMLEFT at x 22 - 6 = 16, the same numbers the plain face-4 case already asserts. The lone-neighbour case mirrors too: with only bricks[1][2] set, face 6 should still resolve on the side.

At the end of the current test, bricks[1][2] is 0 and bricks[3][2] is 1. So I set both explicitly before the flanked face-6 case, then clear column 3 for the lone-neighbour case. That keeps each case independent of the order of assignments above it. Since the grid was freshly created at the top of the test, no other brick can act as a neighbour.

The paddle test has two gaps. The right-part hit asserts the state and hitPaddleRight but not velocityX. The comment says a left-part hit gives velocityX 5 whichever way the ball came in, and the right part is presumably its mirror, so the right ball should also leave at 5. The middle case is only tried for a ball coming in as STATE_BOTTOMLEFT, which leaves as STATE_TOPLEFT. That result alone cannot tell "a middle hit keeps the horizontal direction" apart from "a middle hit always goes left". A second middle ball coming in as STATE_BOTTOMRIGHT at (118,273) separates the two. It should leave as STATE_TOPRIGHT, with velocityX 4, lifted to 274 like the existing middle ball.

The hit flags need care. hitPaddleLeft and hitPaddleRight live on the shared canvas and nothing in the test clears them. assertTrue(game.hitPaddleRight) would pass if an earlier run of the same canvas had set the flag, even if this update did not. The test cannot rely on order, so before each update I clear both flags by hand. After the left hit I assert hitPaddleRight is false, and after the right hit I assert hitPaddleLeft is false. Then each flag is shown to come from the hit just made. If update itself already resets them, clearing them in the test costs nothing.

The store test checks the first three names after a reload but not their scores, which is where a sort bug would show first. After the second reload I assert the scores are 300, 200 and 100 alongside the names. With only 3 entries the table has room, so any positive score should qualify. I check qualifiesForScore(1) there, as the counterpart of the full-table case that follows.

After "top" pushes 100 out, the test checks names[0], count and scores[24]. I add the rest of the expected shape. The loop gives "n" + i the score 1000 + i for i up to 24, so the best score under 5000 is "n24" with 1024, and it belongs at index 1. A pass over all 25 scores, asserting each is no greater than the one before, pins the ordering across the whole table rather than at three spots.

The boundary of qualifiesForScore moves with the table. Once 200 is the lowest, 200 itself should no longer qualify (equal to the lowest, as the earlier comment puts it for 100) but 201 should. For example, qualifiesForScore(200) after the reload should be false and qualifiesForScore(201) true. Today only 100 is asserted false, which a method that refuses everything would also pass.

Level loading asserts game.levelId only once, after the loop, where it must equal 50. A startLevel that set levelId once and then stopped updating it, or that only updated it for high levels, could still end at 50. Asserting that levelId equals the level just loaded inside the loop, after each startLevel, catches that. The closing assertion stays as it is, and its comment about the last level loaded remains true.

Apart from the separate collision method, the new cases sit inside the existing methods next to the checks they extend. No helper is needed. The new cases reuse ballAt, which already gives each ball a known position and direction, so they read like the ones around them. The class header comment still holds: each test still calls checkCollision, bounceOffBrick, update or startLevel itself and sets the state it depends on. The new flag clearing and neighbour setting follow the same rule.

Nothing outside the test changes. The store test still works on the shared record store, and the extra qualifiesForScore calls only read it, so OnlineTest sees the same data it sees today. The bricks grid is still replaced at the start of the bounce test, so leftover bricks from the level test cannot interfere with the new corner cases.

@@ -41,6 +41,21 @@
       assertEquals(4, GameCanvas.checkCollision(-4, 5, 6, 6, 0, 0, 22, 15));
       assertEquals(5, GameCanvas.checkCollision(19, 12, 6, 6, 0, 0, 22, 15));
       assertEquals(6, GameCanvas.checkCollision(-3, -3, 6, 6, 0, 0, 22, 15));
+   }
+
+   @Test
+   public void checkCollisionStartsAtTheFirstPixelOfOverlap() {
+      // The same 6x6 ball and 22x15 box at the origin. A ball that only shares the right, top or
+      // bottom edge is no hit, just as one sharing the left edge is not.
+      assertEquals(0, GameCanvas.checkCollision(22, 5, 6, 6, 0, 0, 22, 15));
+      assertEquals(0, GameCanvas.checkCollision(10, -6, 6, 6, 0, 0, 22, 15));
+      assertEquals(0, GameCanvas.checkCollision(10, 15, 6, 6, 0, 0, 22, 15));
+      assertEquals(0, GameCanvas.checkCollision(100, 100, 6, 6, 0, 0, 22, 15));
+      // One pixel of overlap names the same face as a deeper one.
+      assertEquals(3, GameCanvas.checkCollision(21, 5, 6, 6, 0, 0, 22, 15));
+      assertEquals(4, GameCanvas.checkCollision(-5, 5, 6, 6, 0, 0, 22, 15));
+      assertEquals(1, GameCanvas.checkCollision(10, 14, 6, 6, 0, 0, 22, 15));
+      assertEquals(2, GameCanvas.checkCollision(10, -5, 6, 6, 0, 0, 22, 15));
    }
 
    static Enemy ballAt(int x, int y, int state) {
@@ -94,6 +109,20 @@
       ball.bounceOffBrick((byte) 5);
       assertEquals(Enemy.STATE_TOPRIGHT, ball.state);
       assertEquals(44, ball.positionX);
+
+      // The top-left corner mirrors it: between two neighbours, face 6 is resolved as the left
+      // face, so BOTTOMRIGHT becomes BOTTOMLEFT and x becomes 16.
+      GameCanvas.bricks[1][2] = GameCanvas.bricks[3][2] = 1;
+      ball = ballAt(20, 35, Enemy.STATE_BOTTOMRIGHT);
+      ball.bounceOffBrick((byte) 6);
+      assertEquals(Enemy.STATE_BOTTOMLEFT, ball.state);
+      assertEquals(16, ball.positionX);
+      // and so is one with only the left neighbour
+      GameCanvas.bricks[3][2] = 0;
+      ball = ballAt(20, 35, Enemy.STATE_BOTTOMRIGHT);
+      ball.bounceOffBrick((byte) 6);
+      assertEquals(Enemy.STATE_BOTTOMLEFT, ball.state);
+      assertEquals(16, ball.positionX);
    }
 
    @Test
@@ -123,9 +152,12 @@
       Enemy left = ballAt(97, 273, Enemy.STATE_BOTTOMRIGHT);
       // update is run with the ball held in enemies slot 0.
       game.enemies[0] = left;
+      // The hit flags are cleared before each update, so a flag seen set comes from that hit.
+      game.hitPaddleLeft = game.hitPaddleRight = false;
       left.update();
       assertEquals(Enemy.STATE_TOPLEFT, left.state);
       assertTrue(game.hitPaddleLeft);
+      assertFalse(game.hitPaddleRight);
       // A left-part hit sends the ball up-left at velocityX 5, whichever way it came in.
       assertEquals(5, left.velocityX);
       Enemy middle = ballAt(118, 273, Enemy.STATE_BOTTOMLEFT);
@@ -137,9 +169,20 @@
       assertEquals(274, middle.positionY);
       Enemy right = ballAt(139, 273, Enemy.STATE_BOTTOMLEFT);
       game.enemies[0] = right;
+      game.hitPaddleLeft = game.hitPaddleRight = false;
       right.update();
       assertEquals(Enemy.STATE_TOPRIGHT, right.state);
       assertTrue(game.hitPaddleRight);
+      assertFalse(game.hitPaddleLeft);
+      // A right-part hit mirrors the left one: up-right at velocityX 5.
+      assertEquals(5, right.velocityX);
+      // A middle hit keeps the horizontal direction the ball came in with.
+      Enemy middleRight = ballAt(118, 273, Enemy.STATE_BOTTOMRIGHT);
+      game.enemies[0] = middleRight;
+      middleRight.update();
+      assertEquals(Enemy.STATE_TOPRIGHT, middleRight.state);
+      assertEquals(4, middleRight.velocityX);
+      assertEquals(274, middleRight.positionY);
    }
 
    @Test
@@ -154,6 +197,10 @@
       store = Phone.reloadStore();
       // After a reload the names come back ordered by score: 300, 200, 100.
       assertArrayEquals(new String[]{"b", "c", "a"}, new String[]{store.names[0], store.names[1], store.names[2]});
+      // The scores come back in the same order as their names.
+      assertArrayEquals(new int[]{300, 200, 100}, new int[]{store.scores[0], store.scores[1], store.scores[2]});
+      // While the table has room, any score qualifies.
+      assertTrue(store.qualifiesForScore(1));
       // Adds 22 more scores, 1003 to 1024, filling the table to 25 with 100 as its lowest.
       for (int i = 3; i < 25; i++) {
          store.addScore("n" + i, 1000 + i);
@@ -168,6 +215,16 @@
       assertEquals(25, store.count);
       // Adding 5000 pushes 100 out, leaving 200 as the 25th score.
       assertEquals(200, store.scores[24]);
+      // Below "top" the table runs down from 1024, so "n24" is second.
+      assertEquals("n24", store.names[1]);
+      assertEquals(1024, store.scores[1]);
+      // The whole table stays ordered from best to worst.
+      for (int i = 1; i < 25; i++) {
+         assertTrue(store.scores[i - 1] >= store.scores[i]);
+      }
+      // With 200 now the lowest, 200 no longer qualifies but 201 does.
+      assertFalse(store.qualifiesForScore(200));
+      assertTrue(store.qualifiesForScore(201));
 
       store.registerUser("ann", "ann@example.com", "secret", 7);
       // registerUser alone is not relied on to persist, so save is called before reloading.
@@ -187,6 +244,8 @@
       for (int level : new int[]{1, 2, 50}) {
          game.currentLevel = level;
          game.startLevel();
+         // levelId follows each level as it is loaded, not only the last one.
+         assertEquals(level, game.levelId);
          for (int c = 0; c < 12; c++) {
             for (int r = 0; r < 13; r++) {
                int expected = 0;
